The width of an image entry in the selection list follows its height and ratio with no bounds. A panorama therefore gets a width far larger than a row can show, and a very tall picture shrinks to a sliver that is hard to see or tap. A caller should be able to give an entry an optional smallest and largest width that the derived value respects, and to find out afterwards whether a bound changed the width, so that the picture can be cropped. Contradictory bounds should be rejected. Entries without bounds must behave exactly as they do today.

At present setHeight stores the height and sets the width to the height multiplied by ratio, truncated to an int. Nothing sits between that product and the field, so the shape of the picture alone decides how wide the entry becomes. That is right for ordinary photographs and poor for extreme shapes, which a photo list is bound to contain sooner or later.

Two pictures make it concrete. With a ratio of 6, as for a 6000 by 1000 panorama, a height of 200 gives a width of 1200. With a ratio of 0.2, as for a 600 by 3000 screenshot, the same height gives 40. The first is probably wider than many phone rows, and the second is a strip that is awkward to recognise or hit with a finger.

GroupAlbumDetailAdapter copies getHeight and getWidth straight into ll, which looks like the layout parameters of a cell, and loads the picture through Glide. Whatever the entry computes is therefore what the screen receives. The entry owns the derivation, so it is the natural place to bound the result, rather than having each consumer of the two getters repeat the same comparison.

A caller can already work around this by calling setHeight and then setWidth with a corrected number, since a later setWidth replaces the derived value. That means reading the width back, comparing it and writing it again after every change of height. It also loses the fact that the picture no longer fits its cell. I would rather keep the bounds on the entry, where each new height respects them without further effort.

Another route is to clamp ratio itself through setRatio. I decide against it because a bound on ratio is not a bound on pixels: the acceptable ratio depends on the height chosen for the row. It would also make getRatio report something other than the shape of the picture, and other code may well use that value to pack several entries into a row. The ratio stays truthful, and only the derived width is bounded.

So the entry gains minWidth and maxWidth, set together through setWidthLimits. Zero means that the bound is absent, which is also what an int field holds when nobody assigns it. Every existing way of building an entry therefore starts out unbounded without any constructor having to know about the feature. One method for the pair lets the two values be checked against each other, which two separate setters could not do without depending on the order of the calls.

With limits of 80 and 720, the panorama at height 200 still derives 1200 but ends up with a width of 720, and the tall screenshot moves from 40 to 80. A picture with ratio 1.5 derives 300 at that height, lies inside the range and keeps 300. With no limits set, all three give 1200, 40 and 300, the same numbers as now.

The comparisons need some care for the unbounded case. A plain Math.max against a minimum of zero looks tidy, but it would alter results for a negative height. Android uses negative layout constants, so a caller might pass -2; with ratio 1.5 the width is -3 today, and Math.max would turn it into 0. I therefore test that a bound is greater than zero before applying it, which leaves the unbounded derivation untouched for every input.

Once a bound applies, the width and height no longer match the shape of the picture, and whoever draws it will probably want to crop rather than stretch. Comparing the width with height times ratio outside the class would repeat the truncation rule. I keep a widthLimited flag instead, which is true only when the bounded width differs from the derived one. A derived width exactly equal to a bound is not reported as limited, because nothing was lost.

An explicit setWidth remains the last word. It is not clamped, because a caller who states a width means that width, and clamping it would surprise anyone who relies on the present plain assignment. It does clear the flag, since the width in force no longer comes from a bound. The flag then always describes the current width and not some earlier derivation.

There is a question of when new limits take effect. I let them apply from the next setHeight call and do not recompute the width immediately, because an immediate recomputation could silently overwrite a width that was set by hand. The cost is that the limits have to be given before the height, or the height set again afterwards. That is easy to miss, so the comment on the method says it outright.

Bad input deserves a clear answer. A negative bound has no meaning here, and a minimum above a real maximum cannot be satisfied, so both raise IllegalArgumentException before either field is assigned. A minimum of 80 with a maximum of 0 stays legal, because zero means no upper bound. Equal bounds are legal too and simply fix the width. A degenerate ratio also gains from this: an infinite one casts to the largest int for any positive height, and a maximum brings it back to something drawable.

Title entries have ratio 0 and so derive a width of 0. I do not exempt them: if someone gives such an entry a minimum, it receives that minimum, and the comment on setHeight says so. Equality already ignores width and height, and the limits are layout values of the same sort, so they stay out of the comparison. Its comment lists the ignored values and has to grow to match. Two entries for the same picture in differently sized lists then remain equal.

A test should pin the three worked examples with and without limits, including the flag in each case, and a derived width that lands exactly on a bound. It should check that height -2 with ratio 1.5 still gives -3 when no limits are set, that setWidth after a capped height wins and clears the flag, and that limits given after the height change nothing until the height is set again. The rejected pairs need cases as well, such as -1 with 720 and 800 with 720, each leaving the previous limits in place.

@@ -37,6 +37,15 @@
     private int type;
     private int height;
     private int width;
+    /**
+     * Bounds in pixels for the width that setHeight derives; 0 means that the bound is absent.
+     */
+    private int minWidth;
+    private int maxWidth;
+    /**
+     * True while the current width comes from one of the bounds and not from ratio alone.
+     */
+    private boolean widthLimited;
 
     public GroupImageSelection(long keyDate, String title, @GROUP_SELECTION int type) {
         this.keyDate = keyDate;
@@ -77,6 +86,14 @@
         return keyDate;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -101,18 +118,41 @@
         return hasAll;
     }
 
+    /**
+     * Tells whether the last setHeight call had to change the derived width to respect the limits.
+     * Width and height then no longer match ratio, so the image should be cropped and not
+     * stretched. A later setWidth call resets this to false.
+     */
+    public boolean isWidthLimited() {
+        return widthLimited;
+    }
+
     public void setHasAll(boolean hasAll) {
         this.hasAll = hasAll;
     }
 
     /**
      * Width follows height through ratio and is truncated: with ratio 1.5, height 200 gives width
-     * 300, and with ratio 4/3, height 100 gives 133. With ratio 0, as on title entries, width
-     * becomes 0, and a later setWidth call replaces the derived value.
+     * 300, and with ratio 4/3, height 100 gives 133. The limits from setWidthLimits are applied
+     * to that value: with ratio 6, height 200 and a maximum of 720, width is 720 and not 1200.
+     * With ratio 0, as on title entries, width becomes 0, or the minimum if one is set. A later
+     * setWidth call replaces the derived value.
      */
     public void setHeight(int height) {
         this.height = height;
-        this.width = (int) (height * ratio);
+        int derivedWidth = (int) (height * ratio);
+        this.width = limitWidth(derivedWidth);
+        this.widthLimited = this.width != derivedWidth;
+    }
+
+    /**
+     * Only bounds above 0 count, so without limits every value passes through unchanged,
+     * negative ones included.
+     */
+    private int limitWidth(int derivedWidth) {
+        if (maxWidth > 0 && derivedWidth > maxWidth) return maxWidth;
+        if (minWidth > 0 && derivedWidth < minWidth) return minWidth;
+        return derivedWidth;
     }
 
     public void setImageObj(ImgObj imageObj) {
@@ -143,8 +183,34 @@
         this.type = type;
     }
 
+    /**
+     * Sets the width as given. The limits from setWidthLimits do not apply here.
+     */
     public void setWidth(int width) {
         this.width = width;
+        this.widthLimited = false;
+    }
+
+    /**
+     * Bounds the width that setHeight derives from ratio, for very wide or very tall images.
+     * The limits take effect with the next setHeight call; the current width is left alone.
+     *
+     * @param minWidth smallest derived width in pixels, or 0 for no lower bound
+     * @param maxWidth largest derived width in pixels, or 0 for no upper bound
+     * @throws IllegalArgumentException if a bound is negative, or if minWidth is greater than a
+     *                                  maxWidth other than 0
+     */
+    public void setWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Width limits must not be negative: "
+                    + minWidth + ", " + maxWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum width " + minWidth
+                    + " is greater than maximum width " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -153,8 +219,8 @@
         else if (obj == null || GroupImageSelection.class != obj.getClass()) return false;
 
         GroupImageSelection selection = (GroupImageSelection) obj;
-        // hasAll, row, ratio, imageSize, height and width are ignored, so two entries that differ
-        // only in these values are equal.
+        // hasAll, row, ratio, imageSize, height, width, the width limits and widthLimited are
+        // ignored, so two entries that differ only in these values are equal.
         if (keyDate != selection.keyDate) return false;
         if (type != selection.type) return false;
         if (imageObj != null ? !imageObj.equals(selection.imageObj) : selection.imageObj != null)
